The weight scale view only works with exactly five bounds and five captions. Its point layout, the label placement and the value-to-position mapping all assume four segments, so passing three bounds crashes when the view draws, and passing six crashes while the caption widths are measured. Callers that need a scale with a different number of ranges cannot use it. The view should lay itself out for however many bounds it is given (at least two, with one caption per bound), and reject unusable arrays clearly instead of failing later. Labels that have no segment under them should not be drawn at the left edge.

Today the view keeps two counts as fixed fields, counts_Points at 5 and middle_line_count at 4. Nothing ever changes them. init allocates pos_Points from counts_Points and shuzi_width from the length of the default caption array, and from then on every array keeps that size. setWeiValue swaps in whatever xianshishuzi_hint and shuzi_hint the caller passes, but it touches neither the counts nor the arrays that depend on them.

The hard-coded five shows up in three places. setConfigs writes pos_Points[0] through pos_Points[4] one by one and places exactly four labels through pos_wenzi[0] to pos_wenzi[3]. setPianyiliang is a chain of branches that reads shuzi_hint[0] through shuzi_hint[4] by index. onDraw loops over pos_Points.length, which is always 5, and uses that index into xianshishuzi_hint and shuzi_width.

Take three bounds {"60","100","140"} with matching captions, a width of 600 and a thumb 20 px wide. setWeiValue measures the three captions without trouble. For a value of 120, setPianyiliang stops at the fourth branch and gives 175 + 125 / 40 × 20 = 237. That position belongs to a four-segment layout the caller never asked for. The first draw then fails, because the caption loop reaches xianshishuzi_hint[3]. Six bounds fail sooner: the measuring loop in setWeiValue runs to shuzi_hint.length and writes shuzi_width[5] into a five-slot array. In short, the class can only draw the one scale shape it was written for.

My approach is to make the number of bounds the single source of truth. A small helper, resizeForHints, sets counts_Points to shuzi_hint.length and middle_line_count to one less than that. It reallocates pos_Points and shuzi_width only when their lengths no longer match. init calls it in place of the two fixed allocations. setWeiValue calls it right after storing the new arrays. The label arrays pos_wenzi and wenzi_width still follow the label resource and are still sized once, since that resource does not change at run time.

I considered keeping the fixed five and padding or cutting the caller's arrays to fit. That would hide a caller mistake and draw a scale that does not match the data. I also considered giving the view its own configurable count separate from the arrays. That only creates a second thing that can disagree with shuzi_hint. Taking the count from the bounds avoids both problems.

setConfigs keeps its arithmetic but runs it as loops. The first point stays at length_chutouline plus half the thumb. Each following point up to counts_Points is one middle_line_width further on. Labels are placed for every index below both wenzi_hint.length and middle_line_count, because label i is centred over segment i. With the default five bounds this gives exactly the values it gives today: middle_line_width (580 − 80) / 4 = 125, points at 50, 175, 300, 425 and 550, and a 60 px first label starting at 82. With three bounds the width becomes (580 − 80) / 2 = 250 and the points land at 50, 300 and 550.

setPianyiliang becomes one loop over consecutive pairs of bounds. I try the ranges in the same order as the old branches and return at the first one that holds the value, so bounds that are not strictly ascending resolve the same way as before. The formula is unchanged: an int middle_line_width divided by a float range width, times the offset into the range, then truncated. Below the first bound still means the left end with no highlight, and mode 1 still pins the thumb at the left end. A value equal to the last bound goes to the last point. A value above it goes to the line's right end, and both of those highlight the index of the last point. For five bounds that index is 4, the same as the hard-coded 4 today. A NaN value fails every comparison and the equality check, so it still ends at the right end. For the three-bound example, 120 now gives 300 + 250 / 40 × 20 = 425 with label 1 highlighted. With the default bounds, 90 still gives 175 + 125 / 20 × 10 = 237.

Label drawing needs one matching guard. onDraw loops over all of wenzi_hint, but setConfigs only ever placed four labels. Any extra label keeps a pos_wenzi of zero and is painted at the left edge. Now the loop stops at middle_line_count as well, so only labels with a segment under them are drawn. If the resource holds more labels than the caller's bounds have segments, the extra ones are simply not drawn. If it holds fewer, the missing segments just have no label. Highlighting by yanSeDingWei keeps working, because an index with no drawn label is never painted white.

setWeiValue needs to lay the points out again once the view has a width. The old code never had to do this because the count could not change. Now a new count means resizeForHints may hand over a fresh pos_Points full of zeros, so when width_Kedu_total is non-zero I call setConfigs before setPianyiliang. When the count is unchanged this recomputes the same positions, which is harmless. Before layout, the existing check on pianyiliang_youbiao == 0 or width_Kedu_total == 0 still defers the work to onDraw, which runs after onMeasure has called setConfigs. onMeasure itself needs nothing new: it already sizes from shuzi_hint and the captions, and the arrays now fit both.

Validation goes at the top of setWeiValue, before any field is assigned, so a rejected call leaves the view exactly as it was. A single bound would make middle_line_count zero and divide by zero in setConfigs. A shorter caption array would overrun the measuring loop. A null array would fail with a null pointer somewhere deeper. Each of these already crashes today, just later and less clearly, so an IllegalArgumentException only moves the failure to the call and says what is wrong. Bounds that do not parse as numbers still throw NumberFormatException from Float.valueOf, as they do today. Callers that pass two equal-length arrays of five, which is the only input that works now, see no difference.

I update the comments that the change would otherwise make wrong. The shuzi_hint field note said "four segments" and "five points". The init comment said all arrays are sized once. The setConfigs example comments assumed five points, and the setPianyiliang note referred to pos_Points[4]. I also describe the two count fields, since they are now derived rather than fixed.

A test should pin several things down. The default bounds must still place points at 50, 175, 300, 425 and 550 for a 600 px width with a 20 px thumb, and 90 must still map to 237. Three bounds must place points at 50, 300 and 550, and 120 must map to 425. Six bounds must draw without an index error. One bound, a null array or mismatched lengths must throw and leave the previous state in place. Finally, a value equal to the last bound must land on the last point and highlight its index for any count.

@@ -48,8 +48,9 @@
     private int[] pos_wenzi = null;
 
     /**
-     * Bounds of the four segments, parsed as floats by setPianyiliang; xianshishuzi_hint holds the
-     * captions actually drawn at the five points, which can differ from these.
+     * Bounds of the segments, one per marked point, parsed as floats by setPianyiliang; n bounds
+     * give n - 1 segments. xianshishuzi_hint holds the captions actually drawn at the same points,
+     * one per bound, which can differ from these. The defaults give five points and four segments.
      */
     private String[] shuzi_hint = {"60", "80", "100", "120", "140"};
     private String[] xianshishuzi_hint = {"100", "100", "100", "120", "140"};
@@ -62,8 +63,14 @@
     private int circleRadius = 2;
 
     private boolean isExistZuoYouLine = false;
+    /**
+     * Number of segments, always one less than counts_Points.
+     */
     private int middle_line_count = 4;
     private int middle_line_width = 0;
+    /**
+     * Number of marked points, taken from the length of shuzi_hint.
+     */
     private int counts_Points = 5;
     private int pos_Points[] = null;
     private int zuo_line_width = 0;
@@ -161,16 +168,29 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mThemeTextSize);
 
-        // The width and position arrays are sized once, from the label and caption arrays present
-        // at this point.
+        // The label arrays follow the label resource and are sized once; the point and caption
+        // arrays follow shuzi_hint and are resized whenever setWeiValue brings new bounds.
         pos_wenzi = new int[wenzi_hint.length];
         wenzi_width = new int[wenzi_hint.length];
 
-        shuzi_width = new int[xianshishuzi_hint.length];
-
-        pos_Points = new int[counts_Points];
+        resizeForHints();
 
         pianyiliang_youbiao = width_youbiao / 2;
+    }
+
+    /**
+     * Derives the point and segment counts from shuzi_hint and sizes the arrays that depend on
+     * them; called from init and whenever setWeiValue brings new arrays.
+     */
+    private void resizeForHints() {
+        counts_Points = shuzi_hint.length;
+        middle_line_count = counts_Points - 1;
+        if (pos_Points == null || pos_Points.length != counts_Points) {
+            pos_Points = new int[counts_Points];
+        }
+        if (shuzi_width == null || shuzi_width.length != xianshishuzi_hint.length) {
+            shuzi_width = new int[xianshishuzi_hint.length];
+        }
     }
 
     @Override
@@ -263,31 +283,32 @@
         // so its length is the total minus one thumb width.
         lineWidth = width_Kedu_total - width_youbiao;
 
-        // Example: width 600 and thumb width 20 give lineWidth 580, length_chutouline 40 and
-        // middle_line_width (580 − 80) / 4 = 125.
+        // Example: width 600 and thumb width 20 give lineWidth 580 and length_chutouline 40; with
+        // five bounds there are four segments and middle_line_width is (580 − 80) / 4 = 125, with
+        // three bounds there are two and it is (580 − 80) / 2 = 250.
         middle_line_width = (lineWidth - length_chutouline * 2) / middle_line_count;
 
-        // Continuing the example, the points fall at 50, 175, 300, 425 and 550, which leaves 40 px
-        // before the line ends at 590.
+        // Continuing the five-bound example, the points fall at 50, 175, 300, 425 and 550, which
+        // leaves 40 px before the line ends at 590; three bounds put them at 50, 300 and 550.
         pos_Points[0] = length_chutouline + width_youbiao / 2;
-        pos_Points[1] = pos_Points[0] + middle_line_width;
-        pos_Points[2] = pos_Points[1] + middle_line_width;
-        pos_Points[3] = pos_Points[2] + middle_line_width;
-        pos_Points[4] = pos_Points[3] + middle_line_width;
+        for (int i = 1; i < counts_Points; i++) {
+            pos_Points[i] = pos_Points[i - 1] + middle_line_width;
+        }
 
         // Each label is centred over the segment that starts at its point; for example, a 60 px
-        // label on segment 0 starts at 50 + 62 − 30 = 82.
-        pos_wenzi[0] = pos_Points[0] + middle_line_width / 2 - (int) (mPaint.measureText(wenzi_hint[0])) / 2;
-        pos_wenzi[1] = pos_Points[1] + middle_line_width / 2 - (int) (mPaint.measureText(wenzi_hint[1])) / 2;
-        pos_wenzi[2] = pos_Points[2] + middle_line_width / 2 - (int) (mPaint.measureText(wenzi_hint[2])) / 2;
-        pos_wenzi[3] = pos_Points[3] + middle_line_width / 2 - (int) (mPaint.measureText(wenzi_hint[3])) / 2;
+        // label on segment 0 starts at 50 + 62 − 30 = 82. A label with no segment of its own is
+        // left unplaced and onDraw skips it.
+        for (int i = 0; i < wenzi_hint.length && i < middle_line_count; i++) {
+            pos_wenzi[i] = pos_Points[i] + middle_line_width / 2 - (int) (mPaint.measureText(wenzi_hint[i])) / 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < wenzi_hint.length; i++) {
+        // Only labels that have a segment under them are drawn.
+        for (int i = 0; i < wenzi_hint.length && i < middle_line_count; i++) {
             // Labels other than the one at yanSeDingWei use the white_30 colour, and all of them
             // share the baseline textHeight.
             if (yanSeDingWei != i) {
@@ -346,54 +367,63 @@
 
     /**
      * Piecewise linear map of WeiValue onto the line, in which each range between consecutive
-     * shuzi_hint values spans one middle_line_width from its point. With the default bounds and
-     * the 125 px example, 90 falls in 80–100 and gives 175 + 125 / 20 × 10 = 237.5, truncated to
-     * 237, which highlights label 1. A value below the first bound goes to the left end, one equal
-     * to the last bound goes to pos_Points[4], and anything above it goes to the line's right end.
+     * shuzi_hint values spans one middle_line_width from its point, for however many bounds there
+     * are. The ranges are tried in order, so the first one that holds the value wins. With the
+     * default bounds and the 125 px example, 90 falls in 80–100 and gives 175 + 125 / 20 × 10 =
+     * 237.5, truncated to 237, which highlights label 1. A value below the first bound goes to the
+     * left end, one equal to the last bound goes to the last point, and anything above it goes to
+     * the line's right end; both of the last two highlight the index of the last point.
      */
     private void setPianyiliang(int mode) {
-        if (mode == 1) {
+        if (mode == 1 || WeiValue < Float.valueOf(shuzi_hint[0])) {
             pianyiliang_youbiao = width_youbiao / 2;
             yanSeDingWei = -1;
-        } else if (WeiValue < Float.valueOf(shuzi_hint[0])) {
-            pianyiliang_youbiao = width_youbiao / 2;
-            yanSeDingWei = -1;
-        } else if (WeiValue >= Float.valueOf(shuzi_hint[0]) && WeiValue < Float.valueOf(shuzi_hint[1])) {
-            pianyiliang_youbiao = (int) (pos_Points[0] +
-                    middle_line_width / (Float.valueOf(shuzi_hint[1]) - Float.valueOf(shuzi_hint[0])) * (WeiValue - Float.valueOf(shuzi_hint[0])));
-            yanSeDingWei = 0;
-        } else if (WeiValue >= Float.valueOf(shuzi_hint[1]) && WeiValue < Float.valueOf(shuzi_hint[2])) {
-            pianyiliang_youbiao = (int) (pos_Points[1] +
-                    middle_line_width / (Float.valueOf(shuzi_hint[2]) - Float.valueOf(shuzi_hint[1])) * (WeiValue - Float.valueOf(shuzi_hint[1])));
-            yanSeDingWei = 1;
-        } else if (WeiValue >= Float.valueOf(shuzi_hint[2]) && WeiValue < Float.valueOf(shuzi_hint[3])) {
-            pianyiliang_youbiao = (int) (pos_Points[2] +
-                    middle_line_width / (Float.valueOf(shuzi_hint[3]) - Float.valueOf(shuzi_hint[2])) * (WeiValue - Float.valueOf(shuzi_hint[2])));
-            yanSeDingWei = 2;
-        } else if (WeiValue >= Float.valueOf(shuzi_hint[3]) && WeiValue < Float.valueOf(shuzi_hint[4])) {
-            pianyiliang_youbiao = (int) (pos_Points[3] +
-                    middle_line_width / (Float.valueOf(shuzi_hint[4]) - Float.valueOf(shuzi_hint[3])) * (WeiValue - Float.valueOf(shuzi_hint[3])));
-            yanSeDingWei = 3;
-        } else if (WeiValue == Float.valueOf(shuzi_hint[4])) {
-            pianyiliang_youbiao = pos_Points[4];
-            yanSeDingWei = 4;
+            return;
+        }
+        int last = counts_Points - 1;
+        for (int i = 0; i < last; i++) {
+            float start = Float.valueOf(shuzi_hint[i]);
+            float end = Float.valueOf(shuzi_hint[i + 1]);
+            if (WeiValue >= start && WeiValue < end) {
+                pianyiliang_youbiao = (int) (pos_Points[i] +
+                        middle_line_width / (end - start) * (WeiValue - start));
+                yanSeDingWei = i;
+                return;
+            }
+        }
+        if (WeiValue == Float.valueOf(shuzi_hint[last])) {
+            pianyiliang_youbiao = pos_Points[last];
         } else {
             pianyiliang_youbiao = width_youbiao / 2 + lineWidth;
-            yanSeDingWei = 4;
-        }
-    }
-
-    /**
-     * Replaces the caption and bound arrays, remeasures the caption widths, then positions the
-     * thumb. A zero offset or a zero measured width means layout is not ready, so the work is left
-     * to onDraw; otherwise the thumb animates straight away.
+        }
+        yanSeDingWei = last;
+    }
+
+    /**
+     * Replaces the caption and bound arrays, which must have the same length and at least two
+     * entries, so any number of points and one segment fewer can be shown. The point and caption
+     * arrays are resized to match and, once the view has a width, the points are laid out again
+     * for the new count before the thumb is positioned. A zero offset or a zero measured width
+     * means layout is not ready, so the work is left to onDraw; otherwise the thumb animates
+     * straight away.
+     *
+     * @throws IllegalArgumentException if either array is null, shuzi_hint has fewer than two
+     *                                  entries, or the two lengths differ; the view keeps its
+     *                                  previous arrays then
      */
     public void setWeiValue(float WeiValue, String[] xianshishuzi_hint, String[] shuzi_hint, int mode) {
+        if (shuzi_hint == null || shuzi_hint.length < 2) {
+            throw new IllegalArgumentException("shuzi_hint needs at least 2 bounds");
+        }
+        if (xianshishuzi_hint == null || xianshishuzi_hint.length != shuzi_hint.length) {
+            throw new IllegalArgumentException("xianshishuzi_hint needs one caption per bound");
+        }
 
         this.xianshishuzi_hint = xianshishuzi_hint;
         this.shuzi_hint = shuzi_hint;
         this.WeiValue = WeiValue;
         this.mode = mode;
+        resizeForHints();
 
         mPaint.setTextSize(mThemeTextSize * 3 / 4);
         for (int i = 0; i < this.shuzi_hint.length; i++) {
@@ -401,6 +431,11 @@
         }
         mPaint.setTextSize(mThemeTextSize);
 
+        // With a width already measured, the points are placed again so that a changed count is
+        // reflected before the value is mapped onto the line.
+        if (width_Kedu_total != 0) {
+            setConfigs();
+        }
         setPianyiliang(this.mode);
         if (pianyiliang_youbiao == 0 || width_Kedu_total == 0) {
             isHuiDiaoDrawThumb = true;
